The star map tests lean on the projection helpers and on the test's own rotation-vector builder without ever checking either. The aiming test computes star positions with the same `StarProjector` calls the screen makes, so a wrong epoch, sign or azimuth convention would go unnoticed. The location test is named for keeping the default but only covers a fix being taken. The table and unlock checks are also thin. I want these behaviours pinned down against fixed reference values:

- the projector's time and coordinate conversions
- the aiming helper
- refresh without permission or without a fix
- a few more catalogue stars
- the shape of the constellation list

The aiming test builds its expectation from `StarProjector.julianDayUtc`, `StarProjector.localSiderealTimeHours` and `StarProjector.equatorialToHorizontal`, with Beijing's coordinates. It then checks that the screen puts the brightest stars above 10° at the centre when the phone is aimed there. This is a consistency check, not a correctness check. If the sidereal time came out with the wrong sign, or azimuth were measured from south, the test would compute the same wrong sky as the screen and still pass. Nothing in the class asks whether the projector agrees with the real sky.

The fix is to give the projector its own tests with values that do not depend on the screen. Julian days have fixed anchors. The Unix epoch (millisecond 0) is JD 2440587.5. J2000.0, 2000-01-01 12:00 UTC or 946728000000 ms, is JD 2451545.0. Greenwich mean sidereal time at J2000.0 is 18.6974 h. Shifted by 116.4/15 = 7.76 h for Beijing, that gives 26.4574, or 2.4574 h on the 24-hour circle. A tolerance of 0.01 h allows for differences between formulas but not for a wrong epoch or a flipped longitude. Today the class pins none of these values.

I also want two relations that hold at any instant. First, the difference between Beijing's and Greenwich's sidereal time at the same moment is 7.76 h. Second, one solar day later the sidereal time has moved on by about 0.0657 h, because a sidereal day is roughly 3 min 56.6 s shorter. I evaluate both at `System.currentTimeMillis()`, the same clock the aiming test uses.

Both relations compare values on a circle, so I need a small helper that gives the signed offset between two readings for a given period. Plain subtraction would call 23.99 h and 0.01 h far apart, and would fail on azimuths near north, such as 359.99° against 0°. I will write one `offBy(actual, expected, period)` and use it for hours and degrees alike, rather than normalising in each assertion.

For `equatorialToHorizontal` I choose cases whose answers follow from geometry at latitude 39.9 with local sidereal time 5.0 h:

- A star at right ascension 5 h and declination 39.9 is at the zenith.
- At declination 0 it culminates due south at 90 − 39.9 = 50.1°.
- At declination 80 it culminates north of the zenith at 49.9°, azimuth 0.
- At declination −60 it never rises and tops out at −9.9°.
- With sidereal time 11 h, a declination-0 star at 5 h sits on the horizon due west (azimuth 270).
- One at 17 h sits due east (azimuth 90).

I deliberately avoid declination 90, where the azimuth formula may divide by a tangent that blows up. The existing code uses element 0 as altitude and element 1 as azimuth clockwise from north, and these cases fix that convention too.

The other shared piece is the test's own `aimedAt`. Its comments claim (0.707, 0, 0, 0.707) for altitude 0 and azimuth 0, but nothing verifies them. I can check it against the platform's own `SensorManager.getRotationMatrixFromVector`. That matrix maps device axes to east, north and up, so the camera's −Z direction is the negated third column: elements 2, 5 and 8. Altitude is then asin(−m[8]) and azimuth is atan2(−m[2], −m[5]).

Take aimedAt(0, 90). It gives half-angles of 45° and −45°, so the vector is (0.5, −0.5, −0.5, 0.5). The third column then comes out as (−1, 0, 0), and −Z points at (1, 0, 0), due east. I check several pairs, including a negative altitude and one at 80°. At altitude 90 the azimuth is undefined, so there I only check that −m[8] is 1. That is the case the aiming test uses for its zenith pass.

The star table test checks a single star, Sirius. I add two more with well-known J2000 positions:

- Vega, HR 7001: about 18.62 h, +38.78°, magnitude 0.03.
- Polaris, HR 424: about 2.53 h, +89.26°, magnitude 2.02.

The magnitude tolerance is 0.05, since catalogues differ by a few hundredths for these stars. The positions keep the same 0.01 h and 0.1° tolerances used for Sirius. Polaris matters because it tests the near-pole end, where a sign or hour-versus-degree mistake in loading would be obvious.

I also add two looped checks. One requires every star's right ascension to lie in [0, 24) and its declination in [−90, 90]. The other requires each constellation id to be unique and each constellation to draw at least one segment. For uniqueness, a `Set<Object>` sidesteps whatever type `id` has, and `add` returning false reports the duplicate. `lines` is probably a list, since the code iterates it and its elements are `List<Integer>`, so `isEmpty` should compile.

The location test's name promises "or keeps the default", but it only shows the fix being taken. I add two separate tests. In one, a GPS fix is on hand but the permission is never granted, and the subtitle must still read "纬度 39.90° 经度 116.40°". In the other, the permission is granted but no provider has a last known location. Each settles the looper after the menu choice, so anything the refresh posts has run before the assertion. I also extend the existing test with a second fix, 22.54, 114.06. That shows a later refresh replaces an earlier fix instead of reading it only once. I keep its longitude positive, because the formatting of negative values is not pinned anywhere.

In the reward test, the unlocked switch is only turned on once. I add a check that, once unlocked, the switch turns off and back on. That guards against a lock that ignores the reward for the second toggle. The constellation list is checked for count and for one entry, Orion. I keep the Orion check exactly as it is, comparing the raw adapter item. Alongside it, every entry's text must end in a bracketed three-letter abbreviation after a space. The pattern allows the second letter to be a capital, as in CMa and UMa.

In the aiming test I assert that the detail card starts out not visible before the first aim. The tap loop only runs while the card is hidden. If the card were already showing, the first pass would skip tapping and only the name check would catch the problem, with a confusing message.

The header comment lists what the class covers, so it has to mention:

- the projector checks
- the helper check
- the no-fix and no-permission cases

It also gains a sentence explaining why the independent checks come first.

All new calls are to things the file already uses, plus the standard library and `SensorManager`'s static rotation method. The only new imports are `HashSet` and `Set`. No existing assertion is weakened, and the frame-delay setup and teardown are untouched. The new pure-computation tests do not open the screen, so they do not depend on the worker-loaded tables or the toast polling.

@@ -1,11 +1,14 @@
 /*
- * Tests the star map: its bundled star and constellation tables, aiming the phone with a synthetic
- * rotation vector, tapping stars, location refresh, and the reward lock on advanced layers. Frame
- * callbacks are delayed 16 ms for every test, so idling the looper advances through frames instead
- * of spinning on a map that redraws each frame. `open` polls until the worker-loaded tables
+ * Tests the star map: its bundled star and constellation tables, the `StarProjector` time and
+ * coordinate conversions, aiming the phone with a synthetic rotation vector, tapping stars,
+ * location refresh with and without a fix or permission, and the reward lock on advanced layers.
+ * Frame callbacks are delayed 16 ms for every test, so idling the looper advances through frames
+ * instead of spinning on a map that redraws each frame. `open` polls until the worker-loaded tables
  * announce themselves by toast. The aiming test computes star positions with the same
  * `StarProjector` helpers and the same default place the screen uses, then checks that the screen
- * shows those stars where the phone points.
+ * shows those stars where the phone points. The projector and the `aimedAt` helper are checked on
+ * their own against fixed reference values first, so a failure in the aiming test points at the
+ * screen rather than at the arithmetic it shares with it.
  */
 package com.zenviria.workshop.newui.laboratory.starmap;
 
@@ -53,7 +56,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -98,6 +103,12 @@
 
     private static String text(StarMapActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How far `actual` lies from `expected` on a circle of the given period, within ±period/2. */
+    private static double offBy(double actual, double expected, double period) {
+        double d = ((actual - expected) % period + period) % period;
+        return d > period / 2 ? d - period : d;
     }
 
     @Test
@@ -112,10 +123,32 @@
         assertEquals(-1.44f, sirius.mag, 0.01f);
         assertEquals(6.75, sirius.ra, 0.01);
         assertEquals(-16.7, sirius.dec, 0.1);
+        // Vega and Polaris check two more parts of the sky: a northern summer star near 18.6 h,
+        // and the pole star, whose declination is close to +90°.
+        Star vega = db.getByHr(7001);
+        assertEquals("Vega", vega.name);
+        assertEquals(0.03f, vega.mag, 0.05f);
+        assertEquals(18.62, vega.ra, 0.01);
+        assertEquals(38.78, vega.dec, 0.1);
+        Star polaris = db.getByHr(424);
+        assertEquals("Polaris", polaris.name);
+        assertEquals(2.02f, polaris.mag, 0.05f);
+        assertEquals(2.53, polaris.ra, 0.01);
+        assertEquals(89.26, polaris.dec, 0.1);
         // A lower magnitude is brighter, so this counts the stars of magnitude 4.0 or brighter.
         assertTrue(db.getStars().stream().filter(s -> s.mag <= 4.0f).count() > 400);
+        // Every star lies on the sphere: right ascension in [0, 24) hours, declination in
+        // [-90, 90] degrees.
+        for (Star s : db.getStars()) {
+            assertTrue(s.name + " ra " + s.ra, s.ra >= 0 && s.ra < 24);
+            assertTrue(s.name + " dec " + s.dec, s.dec >= -90 && s.dec <= 90);
+        }
         assertEquals(88, db.getConstellations().size());
+        // Each constellation appears once and draws at least one segment.
+        Set<Object> ids = new HashSet<>();
         for (Constellation c : db.getConstellations()) {
+            assertTrue("duplicate " + c.id, ids.add(c.id));
+            assertTrue(c.id + " has no lines", !c.lines.isEmpty());
             // Every segment's two ends must resolve to a star; the message names the constellation
             // and segment that failed.
             for (List<Integer> seg : c.lines) {
@@ -123,6 +156,48 @@
                 assertNotNull(c.id + " " + seg, db.getByHr(seg.get(1)));
             }
         }
+    }
+
+    @Test
+    public void projector_convertsClockTimeToJulianDayAndSiderealTime() throws Exception {
+        // The Unix epoch and J2000.0 (2000-01-01 12:00 UTC) have fixed Julian days.
+        assertEquals(2440587.5, StarProjector.julianDayUtc(0L), 1e-6);
+        double j2000 = StarProjector.julianDayUtc(946728000000L);
+        assertEquals(2451545.0, j2000, 1e-6);
+        // Greenwich mean sidereal time at J2000.0 is 18.6974 h; 0.01 h leaves room for the choice
+        // of formula, but not for a wrong epoch or sign. Beijing runs 116.4 / 15 = 7.76 h ahead.
+        assertEquals(0, offBy(StarProjector.localSiderealTimeHours(j2000, 0), 18.6974, 24), 0.01);
+        assertEquals(0, offBy(StarProjector.localSiderealTimeHours(j2000, 116.4), 2.4574, 24), 0.01);
+        long now = System.currentTimeMillis();
+        double here = StarProjector.localSiderealTimeHours(StarProjector.julianDayUtc(now), 116.4);
+        double greenwich = StarProjector.localSiderealTimeHours(StarProjector.julianDayUtc(now), 0);
+        assertEquals(0, offBy(here - greenwich, 7.76, 24), 1e-6);
+        // A sidereal day is about 3 min 56.6 s shorter than a solar one, so one solar day later
+        // the sidereal time stands 0.0657 h further on.
+        double tomorrow = StarProjector.localSiderealTimeHours(StarProjector.julianDayUtc(now + 86400000L), 116.4);
+        assertEquals(0, offBy(tomorrow - here, 0.0657, 24), 0.001);
+    }
+
+    @Test
+    public void projector_placesStarsOnTheSkyAtBeijingsLatitude() throws Exception {
+        // With local sidereal time 5 h, a star of right ascension 5 h stands on the meridian.
+        assertEquals(90, StarProjector.equatorialToHorizontal(5.0, 39.9, 39.9, 5.0)[0], 0.01);
+        double[] south = StarProjector.equatorialToHorizontal(5.0, 0, 39.9, 5.0);
+        assertEquals(50.1, south[0], 0.01);
+        assertEquals(0, offBy(south[1], 180, 360), 0.01);
+        // North of the zenith the star culminates at azimuth 0; far south it never rises.
+        double[] north = StarProjector.equatorialToHorizontal(5.0, 80, 39.9, 5.0);
+        assertEquals(49.9, north[0], 0.01);
+        assertEquals(0, offBy(north[1], 0, 360), 0.01);
+        assertEquals(-9.9, StarProjector.equatorialToHorizontal(5.0, -60, 39.9, 5.0)[0], 0.01);
+        // Six hours from the meridian a star on the celestial equator sits on the horizon: due
+        // west after it has crossed, due east before it crosses.
+        double[] west = StarProjector.equatorialToHorizontal(5.0, 0, 39.9, 11.0);
+        assertEquals(0, west[0], 0.01);
+        assertEquals(0, offBy(west[1], 270, 360), 0.01);
+        double[] east = StarProjector.equatorialToHorizontal(17.0, 0, 39.9, 11.0);
+        assertEquals(0, east[0], 0.01);
+        assertEquals(0, offBy(east[1], 90, 360), 0.01);
     }
 
     /** A rotation vector whose device -Z axis, the rear camera's view, points at altitude/azimuth. */
@@ -140,6 +215,25 @@
     }
 
     @Test
+    public void aimedAt_pointsTheRearCameraWhereAsked() {
+        // Each pair is altitude then azimuth, in degrees clockwise from north.
+        double[][] aims = {{0, 0}, {30, 90}, {45, 200}, {-20, 300}, {80, 10}};
+        float[] m = new float[9];
+        for (double[] aim : aims) {
+            SensorManager.getRotationMatrixFromVector(m, aimedAt(aim[0], aim[1]));
+            // The matrix turns device axes into (east, north, up); its third column is device +Z,
+            // so the camera's -Z is that column negated.
+            double alt = Math.toDegrees(Math.asin(-m[8]));
+            double az = Math.toDegrees(Math.atan2(-m[2], -m[5]));
+            assertEquals(aim[0] + "/" + aim[1], aim[0], alt, 0.01);
+            assertEquals(aim[0] + "/" + aim[1], 0, offBy(az, aim[1], 360), 0.01);
+        }
+        // Straight up has no azimuth, so only the altitude is checked.
+        SensorManager.getRotationMatrixFromVector(m, aimedAt(90, 0));
+        assertEquals(1, -m[8], 1e-5);
+    }
+
+    @Test
     public void aimedAtAStar_showsItAtTheCentreAndTappingItShowsItsCard() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // The rotation sensor must exist before `open`, so the screen registers for it when it
@@ -149,6 +243,8 @@
         StarMapActivity a = open();
         View overlay = a.findViewById(R.id.starOverlay);
         View card = a.findViewById(R.id.cardStarDetail);
+        // No star is chosen yet, so the detail card starts out hidden.
+        assertTrue(card.getVisibility() != View.VISIBLE);
         StarDatabase db = new StarDatabase();
         db.loadBlocking(app);
         // Where the screen itself places the stars for its default place, Beijing, now; the phone's
@@ -207,6 +303,37 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_starmap_refresh_loc));
         assertEquals("纬度 31.23° 经度 121.47°", text(a, R.id.tvLocationSubtitle));
+
+        // A newer fix replaces the first one on the next refresh.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(22.54);
+        later.setLongitude(114.06);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_starmap_refresh_loc));
+        assertEquals("纬度 22.54° 经度 114.06°", text(a, R.id.tvLocationSubtitle));
+    }
+
+    @Test
+    public void refreshLocation_withoutPermission_keepsTheDefault() throws Exception {
+        StarMapActivity a = open();
+        // A fix is on hand, but the permission is never granted, so the screen must not use it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_starmap_refresh_loc));
+        settle();
+        assertEquals("纬度 39.90° 经度 116.40°", text(a, R.id.tvLocationSubtitle));
+    }
+
+    @Test
+    public void refreshLocation_withoutAFix_keepsTheDefault() throws Exception {
+        StarMapActivity a = open();
+        // The permission is granted, but no provider has a last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_starmap_refresh_loc));
+        settle();
+        assertEquals("纬度 39.90° 经度 116.40°", text(a, R.id.tvLocationSubtitle));
     }
 
     @Test
@@ -232,6 +359,11 @@
         assertEquals("星座连线", lines.getText().toString());
         lines.setChecked(true);
         assertTrue(lines.isChecked());
+        // Once unlocked, the layer turns off and on again freely.
+        lines.setChecked(false);
+        assertTrue(!lines.isChecked());
+        lines.setChecked(true);
+        assertTrue(lines.isChecked());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_starmap_constellations));
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -239,7 +371,12 @@
         // abbreviation.
         assertEquals(88, list.getListView().getAdapter().getCount());
         boolean orion = false;
-        for (int i = 0; i < 88; i++) orion |= "猎户座 (Ori)".equals(list.getListView().getAdapter().getItem(i));
+        for (int i = 0; i < 88; i++) {
+            String entry = String.valueOf(list.getListView().getAdapter().getItem(i));
+            // Each entry is a name followed by its three-letter abbreviation in brackets.
+            assertTrue(entry, entry.matches(".+ \\([A-Z][A-Za-z]{2}\\)"));
+            orion |= "猎户座 (Ori)".equals(list.getListView().getAdapter().getItem(i));
+        }
         assertTrue(orion);
     }
 }
